The followed-users screen is only tested with alice following two uploaders, so nothing shows that someone she has not followed stays off it. Please cover the case where she follows just one, so that a screen ignoring the follow state gets caught.

The file comment describes a single scenario: alice logs in, follows two uploaders, and the rows of UserAttentionActivity are compared with the list the service returns. The closing assertion builds its expected rows from answer, so it proves that the screen agrees with the service when both uploaders are followed. It says little about exclusion. If the screen and the service both ignored the follow state and returned those same two people regardless, the comparison would probably still hold.

I want a case where the right answer is smaller than the set of uploaders the tests know about. Alice follows only 1003, which is Carol, and Bob, 1002, is left alone. With both followed, the expected names are Bob and Carol; with only 1003 followed, the new case expects exactly one name, Carol. A screen that lists Bob anyway yields two names and fails, and a screen that shows nothing yields an empty list and fails too.

I compare against a literal name and not against a second call to getUserAttentionList. A comparison with the service would pass whenever both sides made the same mistake, which is the very gap I am closing. The counts are left out, because the existing assertion already checks the user_info_des text and this case is only about who appears. With one expected row there is no order to settle, so the children can be read as they come; an extra row breaks the equality in any order.

The new case repeats the login and the opening of the screen. I accept that over reshaping the existing test around shared helpers, since that would disturb a working check for the sake of one short scenario. It relies on each test starting with no follows left over, which the fresh server mentioned in the file comment should give. That comment also has to mention the second scenario, as it would otherwise describe only part of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Logs in as alice on a StubServer, follows two uploaders through RetrofitHelper's service, and
  * reads the followed list through ApiManager's service. It then opens UserAttentionActivity and
- * checks that its rows show the same users, in order, with the same formatted counts. setUp and
- * tearDown reset both services, the preferences and the RxJava schedulers around a fresh server.
+ * checks that its rows show the same users, in order, with the same formatted counts. A second
+ * case follows one uploader only and checks that nobody else gets a row. setUp and tearDown reset
+ * both services, the preferences and the RxJava schedulers around a fresh server.
  */
 package com.daltatra.android.tv.activity.ui
 
@@ -90,4 +91,21 @@
             it.nickName + " / " + StringUtils.getString(R.string.user_info_des, NormalUtil.formatPlayCount(it.fansCount), NormalUtil.formatPlayCount(it.videoCount))
         }, shown)
     }
+
+    @Test
+    fun leavesOutAnUploaderWhoIsNotFollowed() {
+        val api = RetrofitHelper.getApiService()!!
+        GlobalValue.userInfoBean = api.login(
+            RetrofitHelper.getRequestBody(mapOf("RegType" to 1, "AccountName" to "alice", "UserPwd" to "alice123"))
+        ).blockingFirst()
+        // Only Carol (1003) is followed. Bob (1002) exists on the server but must not get a row.
+        api.focusUpper(1003).blockingFirst()
+
+        val screen = Robolectric.buildActivity(UserAttentionActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val list = screen.findViewById<androidx.leanback.widget.VerticalGridView>(R.id.attention_list)
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_name).text.toString() }
+        assertEquals(listOf("Carol"), names)
+    }
 }
